If an inspector hands the same listener object to keepOnBus more than once, the base panel registers it on the bus again and records it twice. That can happen when a subclass registers itself and a helper registers it again. release then unregisters that instance twice. Depending on the bus, this either fails on the second unregister or leaves duplicate deliveries in place while the inspector is shown.

Each listener instance should be on the bus at most once per inspector, and release should take each one off exactly once. Two distinct listeners that merely compare equal must still both be registered and both released.

Today keepOnBus calls EventBus.getEventBus().register( listener ) and then appends the listener to busListeners, with no check of whether that object is already tracked. release walks busListeners, unregisters every entry and clears the list.

Suppose SchedulerInspector calls keepOnBus( this ), and later the same instance is passed in again, from a second constructor path or from a helper that returns the listener for chaining. Then register is called twice and busListeners holds [this, this]. On release the loop calls unregister( this ) twice.

What goes wrong depends on the bus. A subscriber-set based bus probably ignores the second register but throws on the second unregister, because the subscriber is already gone. That exception would escape release before busListeners.clear() runs. The remaining listeners would stay registered, and LoadUITestPanel or LoadUIInspectorHelper, which call release when they swap inspectors, would get an exception. A bus that keeps a list would instead deliver every event twice until release. Neither outcome is what the base panel promises, which is that listeners handed to it leave the bus on release.

The fix is to treat a repeated keepOnBus of the same instance as a no-op. The listener is still returned, so call sites like the JButton wrapper in TestCaseTargetInspector keep working unchanged.

The obvious shortcut is busListeners.contains( listener ), but I don't want it. contains uses equals, and registration on a bus is per object. Two distinct ChangeTargetAction instances, or any listeners with a value-style equals, are separate registrations. Each must be registered and each unregistered. An equals check would skip registering the second one while the caller believes it is live. So the check has to be by identity.

An identity set would work too. A small private loop comparing with == keeps the existing ArrayList, its ordering and the release loop as they are. Inspectors hold only a handful of listeners, so a linear scan costs nothing. I'll put that loop in a helper next to keepOnBus so the method body stays readable.

The existing comment about registering before recording still holds and stays. If register throws, nothing is recorded, and a later keepOnBus of the same instance tries again, which is the right behaviour. After release the list is empty, so a listener handed in again after release is registered anew and tracked anew. That matches today's behaviour for a first registration. The header comment and the class javadoc describe the list, so both need to say that each instance is kept once. I'll also note in release why each recorded listener is unregistered exactly once.

Example under the present lines: keepOnBus( a ); keepOnBus( a ); keepOnBus( b ). That gives two register calls for a, busListeners = [a, a, b], and release calls unregister on a, a, b. Under the new lines the same calls give one register for a and one for b, busListeners = [a, b], and release calls unregister on a and b. With a and c distinct but a.equals( c ), keepOnBus( a ); keepOnBus( c ) registers both and records [a, c] before and after the change.

A test should pin down four cases. Passing the same instance twice leads to one register and one unregister. Two equal but distinct listeners are both registered and unregistered. The returned value is always the argument. A second release still does nothing.

@@ -2,8 +2,10 @@
  * Subclasses build their content in their constructors by calling addTitle, addRow and
  * addAssertions. These append cells to a layout that wraps after two components, so every call
  * that does not span both columns must add exactly a caption and then a value to keep the columns
- * aligned. Listeners passed to keepOnBus are remembered in a list; release unregisters them and
- * empties the list, so calling release a second time does nothing.
+ * aligned. Listeners passed to keepOnBus are remembered in a list, each instance once: handing the
+ * same instance over again neither registers it again nor records it twice. Distinct listeners are
+ * kept apart even when they compare equal. release unregisters them and empties the list, so
+ * calling release a second time does nothing.
  */
 package com.welvitro.loadui.view.inspectors;
 
@@ -24,8 +26,8 @@
 
 /**
  * Base of the inspectors shown in the inspector area of the load test editor: a two-column form
- * (caption, value) under a title. Bus listeners handed to {@link #keepOnBus(Object)} leave the bus
- * on {@link #release()}.
+ * (caption, value) under a title. Bus listeners handed to {@link #keepOnBus(Object)} are registered
+ * once per instance and leave the bus on {@link #release()}.
  */
 public class LoadUIInspectorPanel extends JPanel
 {
@@ -56,10 +58,13 @@
 	}
 
 	/**
-	 * Registers the listener on the bus until this inspector is released.
+	 * Registers the listener on the bus until this inspector is released. Handing over an instance
+	 * that is already kept does nothing and returns it.
 	 */
 	protected <T> T keepOnBus( T listener )
 	{
+		if( isKeptOnBus( listener ) )
+			return listener;
 		EventBus.getEventBus().register( listener );
 		// The listener is registered before it is recorded; if register throws, the listener is
 		// not tracked.
@@ -67,8 +72,21 @@
 		return listener;
 	}
 
+	/**
+	 * Whether this very instance is already kept. Compares by identity, since the bus registers
+	 * objects, not values: two equal but distinct listeners are two registrations.
+	 */
+	private boolean isKeptOnBus( Object listener )
+	{
+		for( Object kept : busListeners )
+			if( kept == listener )
+				return true;
+		return false;
+	}
+
 	public void release()
 	{
+		// Each instance is recorded once, so each is unregistered exactly once.
 		for( Object listener : busListeners )
 			EventBus.getEventBus().unregister( listener );
 		busListeners.clear();
